When a sound or hero video fails partway through setting up its player, for example when the asset opens but cannot be used as a data source, the half-built player stays referenced and is never released. For sounds this also keeps audio focus with no clip that can ever complete and give it back. The error logs also omit which sound or hero failed. A failed setup should clean up fully and say what failed.

In playSound the new player goes straight into mAudioMediaPlayer and is then configured: setAudioStreamType, setDataSource, prepareAsync, listeners. If setDataSource throws, the catch only abandons focus when mAudioMediaPlayer is null. At that moment it holds the broken player, so focus is kept. That player was never prepared, so onCompletion never fires and releaseAudioMediaPlayer never runs from that side. Focus stays with us until focus is lost to another app or completeStopAndRelease runs, and an unusable native player is held meanwhile. displayHeroAvatar has the same flaw. A failed setDataSource leaves an unprepared player in mVideoMediaPlayer until the next call or teardown. Both log lines are also fixed strings, "Cannot play a sound" and "Cannot play a video", so the log cannot show which asset or hero was at fault.

The fix is to build each player in a local variable and publish it to the field only as the last step, once setup has succeeded. The old player is still stopped and released first, and the field is cleared right after, so a failure leaves the field null. In the catch, the local player, if any, is released directly. It never reached a prepared state, so stop() would be an invalid call on it and release() alone is right. For audio, the existing rule "abandon focus only when no player is held" then covers the failed setup naturally. I considered calling releaseAudioMediaPlayer from the catch instead. That would also kill a previous clip that is still playing when the failure is only in openFd, which changes today's behaviour. The comment in that catch deliberately keeps the held player in that case.

The edge cases follow from where the exception is thrown. If openFd throws, nothing has been touched yet: player is null, the old audio player keeps playing and keeps focus, exactly as now. If the failure comes after the old player was released, the field is null, the local player is released and focus is abandoned. If everything succeeds, the field ends up holding the same configured player as before, with the same listeners, so callers like playNavigationSound or playDraftTrainerCorrectAnswerSound see no difference. The prepared and completion callbacks are posted later on the looper, so assigning the field after prepareAsync does not race them. The log messages now carry the asset path for sounds and the hero name for videos, through Timber's format arguments. The comments in the playSound catch and around the field assignment need updating to match.

Take playNavigationSound("start_draft_enter") where the asset opens but setDataSource throws. Today mAudioMediaPlayer is left pointing at an idle player, focus is still held, and the log reads only "Cannot play a sound". Afterwards that player is released, mAudioMediaPlayer is null, focus is abandoned, and the log names "sounds/misc/start_draft_enter.mp3". For displayHeroAvatar(surface, "axe") with the same failure, the method still returns false. mVideoMediaPlayer is now null rather than an unprepared player, and the log mentions "axe".

A test should force the data source step to fail and check three things: the field is null, abandonAudioFocus was called once with the listener, and the created player had release() called without stop(). A second test should make openFd fail while a previous player is held, and check that this player is neither released nor loses focus.

@@ -79,27 +79,36 @@
      */
     public boolean displayHeroAvatar(Surface surface, String heroName) {
         AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
         try {
             String filepath = String.format("videos/%s.m4v", heroName);
             afd = mAppContext.getAssets().openFd(filepath);
             if (afd != null) {
                 stopAndReleaseMediaPlayer(mVideoMediaPlayer);
-                mVideoMediaPlayer = new MediaPlayer();
-                mVideoMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mVideoMediaPlayer.setSurface(surface);
-                mVideoMediaPlayer.setLooping(true);
+                mVideoMediaPlayer = null;
+                player = new MediaPlayer();
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.setSurface(surface);
+                player.setLooping(true);
                 // Preparation runs asynchronously and playback starts in onPrepared, so true below
                 // means only that preparation was queued.
-                mVideoMediaPlayer.prepareAsync();
-                mVideoMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                player.prepareAsync();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.start();
                     }
                 });
+                // Held only once setup has succeeded, so a failed setup leaves the field empty.
+                mVideoMediaPlayer = player;
                 return true;
             }
         } catch (Exception e) {
-            Timber.e(e, "Cannot play a video");
+            Timber.e(e, "Cannot play the video of hero %s", heroName);
+            // A player that failed during setup was never prepared, so it is released without
+            // stopping.
+            if (player != null) {
+                player.release();
+            }
         } finally {
             // Closed on every path, success included, once the data source has been set.
             IOUtils.closeSilently(afd);
@@ -158,28 +167,39 @@
             return;
         }
         AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
         try {
             afd = mAppContext.getAssets().openFd(filepath);
             if (afd != null) {
                 // Only the old player goes: the focus just requested is kept for this sound.
                 stopAndReleaseMediaPlayer(mAudioMediaPlayer);
-                mAudioMediaPlayer = new MediaPlayer();
-                mAudioMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mAudioMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mAudioMediaPlayer.prepareAsync();
-                mAudioMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                mAudioMediaPlayer = null;
+                player = new MediaPlayer();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.prepareAsync();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.start();
                     }
                 });
                 // Set on the new player so its completion releases it and abandons the focus
                 // requested above.
-                mAudioMediaPlayer.setOnCompletionListener(mCompletionListener);
+                player.setOnCompletionListener(mCompletionListener);
+                // Held only once setup has succeeded, so a failed setup never leaves a player
+                // that cannot complete and would keep focus.
+                mAudioMediaPlayer = player;
             }
         } catch (Exception e) {
-            Timber.e(e, "Cannot play a sound");
-            // Focus is returned here only when no audio player is held. Otherwise the held player
-            // keeps it until completion, focus loss or completeStopAndRelease releases it.
+            Timber.e(e, "Cannot play sound %s", filepath);
+            // A player that failed during setup was never prepared, so it is released without
+            // stopping.
+            if (player != null) {
+                player.release();
+            }
+            // Focus is returned here only when no audio player is held, which includes a failed
+            // setup. Otherwise the earlier player, kept because opening the asset failed, keeps
+            // it until completion, focus loss or completeStopAndRelease releases it.
             if (mAudioMediaPlayer == null) {
                 mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
             }
